Converting an abterm log event into a log entry does more string work than it needs to. Each conversion creates a temporary hex string for each info word, pads it by string concatenation, and then builds the full text by copying the description again. Event logs are converted one entry at a time, so this cost repeats for every abterm event on every page read. The conversion should produce far fewer temporary objects and copies. The description, unique information and text it sets on the entry must stay exactly as they are today, including padding and negative values.

conversion() is the per-event step that turns a parsed abterm event into a CPanLogEntry. The constructor is called once per event found in an event page, so conversion probably runs once per abterm entry whenever a log is read. Today it builds eventInfo from a chain of concatenations: a literal, a ternary that yields either "0" or "", Integer.toHexString(infoA), another literal, another ternary, and Integer.toHexString(infoB). Each toHexString call allocates its own String. The concatenation then copies those into a new buffer. A few lines later, eventInfo + NEWLINE + EventUniqueInformation copies the whole description again into a second buffer to make the text. That is at least four intermediate objects per entry just to format two ints and join three strings.

The exact output has to stay the same, so I have to read the current formatting rule precisely. The pad condition is infoA < 16, not "one hex digit". For 5 it gives "0x05". For 0x1a it gives "0x1a". For 0 it gives "0x00". For any negative value the condition is also true, and Integer.toHexString returns eight digits in two's complement, so -1 prints as "0x0ffffffff", nine digits after the prefix. The existing comment says negative values print as eight hex digits, which is not quite what happens. Since I am rewriting this block, the comment should state the real rule. The behaviour itself must not change, because the description and text are what users and any stored log views see.

My approach is to format straight into one StringBuilder. A small private static helper, appendHex, appends the pad zero when value < 16. It then walks the nibbles from bit 28 down, skipping leading zero nibbles but always emitting the last one, and looks each digit up in a lower-case digit table. This reproduces Integer.toHexString exactly: lower case, no leading zeros, "0" for zero, and eight digits for negatives because the top nibble is non-zero. No intermediate String is created for the number.

For the text, I reuse the same builder. After taking eventInfo with toString(), I append NEWLINE and EventUniqueInformation to the builder that already holds the description, and take a second toString(). The description characters are then copied into the result once, not re-joined from a separate String. I size the builder up front so neither pass has to grow it. The description is at most 45 characters: 12 for " Info A = 0x", up to 9 digits, 15 for " -- Info B = 0x", and up to 9 more. So a base of 48 plus NEWLINE.length() plus the unique information length covers everything. NEWLINE must be a String, because toString adds two of them with + and the result is used as text. So calling length() on it is safe.

EventUniqueInformation could be null if the no-argument constructor was used. String concatenation renders null as "null", and StringBuilder.append(String) does the same, so the text is unchanged in that case. I only have to avoid calling length() on it when sizing, so a null counts as four characters. setEventUniqueInfo still receives the field itself, not a formatted copy.

I considered computing the description once in the constructor and keeping it in a field. That would tie the formatting to construction time and add state to every event object, whether or not it is ever converted. It also changes nothing about the allocations when conversion does run. I also considered String.format("%02x"), but that is slower than the current code and does not match the pad rule for negatives. Changing the pad rule to a real "single digit" check would be cleaner, but it would alter visible text, and that is not what this task is about.

The constructor and toString stay as they are. toString is a diagnostic dump, not the conversion path, and its decimal ModuleId/AbtermId output is separate from what conversion sets. setLogCode(0) and setFruLocation(null) are untouched. The order of the setter calls on CPanLogEntry also stays the same, in case the remote object cares about it.

Two worked examples. With infoA = 5 and infoB = 0x1a, the current code produces " Info A = 0x05 -- Info B = 0x1a". The new helper appends '0' because 5 < 16, then finds every nibble above bit 0 is zero and emits "5". For 0x1a it skips the pad, stops skipping at shift 4 and emits "1a", giving the same string. With infoA = -1 and infoB = 0, the current code gives " Info A = 0x0ffffffff -- Info B = 0x00". The helper pads because -1 < 16 and emits eight 'f' from shift 28 down. For 0 it pads, and the skip loop stops at shift 0, emitting "0". That matches character for character.

A test should pin the formatting across its edges by comparing the description against the old expression for a spread of values: 0, 1, 15, 16, 255, 0x7fffffff, Integer.MIN_VALUE and -1. It should also check that the text equals description plus NEWLINE plus the unique information, including when that information is null. Integer.MIN_VALUE is worth including because only its top nibble is non-zero, so the helper must emit "80000000" with the pad zero in front, just as the current concatenation does. The existing self-test construction in CLogging, which builds an abterm event from a test array, should keep printing identical entries.

@@ -14,6 +14,13 @@
   private int infoA;                   // Info A  in the first 4 bytes of the event data
   private int infoB;                   // Info B  in the next 4 bytes of the event data
   private String EventUniqueInformation;  // Event unique information in the remaining bytes
+
+  // Lower-case hex digits, matching the output of Integer.toHexString
+  private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7',
+                                            '8','9','a','b','c','d','e','f'};
+
+  // Longest possible description: " Info A = 0x" (12) + 9 digits + " -- Info B = 0x" (15) + 9 digits
+  private static final int INFO_TEXT_CAPACITY = 48;
 
   // CLoggingAbtermEvent
   CLoggingAbtermEvent()
@@ -65,21 +72,57 @@
    
     ce.setLogCode(0);
     
-    // A leading zero pads only single hex digits, so 5 prints as "0x05" and 0x1a as "0x1a";
-    // negative values print as eight hex digits.
-    String eventInfo = " Info A = 0x" + (infoA < 16 ? "0" : "") +
-      Integer.toHexString(infoA)+" -- Info B = 0x" + (infoB < 16 ? "0" : "") +
-      Integer.toHexString(infoB);
+    // A leading zero pads any value below 16, so 5 prints as "0x05" and 0x1a as "0x1a";
+    // negative values print as a zero followed by eight hex digits.
+    // The description and the full text are built in one buffer, sized up front, without
+    // temporary strings for the hex values.
+    StringBuilder sb = new StringBuilder(INFO_TEXT_CAPACITY + NEWLINE.length() +
+                                         (EventUniqueInformation == null ?
+                                          4 : EventUniqueInformation.length()));
+    sb.append(" Info A = 0x");
+    appendHex(sb,infoA);
+    sb.append(" -- Info B = 0x");
+    appendHex(sb,infoB);
+    String eventInfo = sb.toString();
  
     ce.setEventDescription(eventInfo);
     ce.setEventUniqueInfo(EventUniqueInformation);
 
-    ce.setText(eventInfo + NEWLINE +
-               EventUniqueInformation);
+    sb.append(NEWLINE).append(EventUniqueInformation);
+    ce.setText(sb.toString());
 
     // A null FRU location means the entry is not tied to a specific FRU.
     ce.setFruLocation(null);
     return ce;
+  }
+
+  // appendHex
+  //
+  // Appends value in lower-case hex, as Integer.toHexString would, preceded by a "0" when
+  // value < 16 (which includes every negative value).
+  //
+  // INPUTS:
+  //   StringBuilder sb - buffer to append to
+  //   int value        - value to format
+  private static void appendHex(StringBuilder sb,
+                                int value)
+  {
+    if(value < 16)
+      {
+        sb.append('0');
+      }
+
+    // Skip leading zero nibbles, but always emit the lowest one
+    int shift = 28;
+    while(shift > 0 && ((value >>> shift) & 0xf) == 0)
+      {
+        shift -= 4;
+      }
+
+    for(; shift >= 0; shift -= 4)
+      {
+        sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+      }
   }
 
   // getinfoA
